The row and group popup menus on the download list are two long, nearly identical blocks of listeners. Restart, delete, resume, pause and copy-links are each written twice, with only the utility overload, the title key and a few strings differing. The copies have already drifted apart. Resume redraws the list before `s.checkother` runs, while every other action redraws after it, so the list can show a state that `checkother` then changes. Every row and group action should follow the same order, with a single implementation shared by both menus. What users see should stay as it is today, apart from that ordering fix.

Today `ondetailmenu` and `ongroupmenu` each build a popup and then wire every button with an anonymous `View.OnClickListener`. For the item menu that means restart, delete, resume, copylinks and pause, followed by the download button. The group menu has rename, then copylinks, resume, delete, restart and pause. Apart from rename and download, each of these listeners exists twice, once per menu. The two copies differ in only four ways: whether they call `s.stopdetail(id, link)` or `s.stopgroup(id)`, which `utility` overload they call, which key gives the dialog title (`nome_file` or `nome`), and which string resource is used for the confirmation message or the copy toast.

The duplication has already caused a real inconsistency. The class header says row actions stop work through `s`, then change stored state through `utility`, then call `s.checkother` and redraw. Restart, delete and pause follow that order in both menus. Resume does not, in either menu. It calls `utility.resume`, then `downloads.notifyDataSetChanged()`, and only then `s.checkother()`. So the list is redrawn before `checkother` has acted on the resumed item. Whatever `checkother` changes for that item, the next redraw has to pick it up. The header comment is also slightly wrong for resume, which never stops anything.

The clipboard code is duplicated as well. Each menu carries its own API-level branch, using the old text `ClipboardManager` below API 11 and `ClipData` from API 11 on. Each also has its own `@SuppressLint("NewApi")` annotation and its own toast. A future fix to clipboard handling would have to be made twice.

I want one place that knows how to wire a popup button to its action. That method takes the button id, the tag `Bundle` and whether the menu is for a group. The existing buttons already use the same ids in both layouts (`R.id.restart`, `R.id.delete`, `R.id.resume`, `R.id.pausa`, `R.id.copylinks`), so the id can select the behaviour directly. I will call it `bindRowAction`. It finds the button through `popupMenu.root.findViewById` and sets one listener. That listener dismisses the popup, as every button does today. It then either copies links, or opens the confirmation dialog for restart and delete, or applies the action at once for resume and pause.

The state change itself goes into a second method, `applyRowAction`. It reads `id_download` and `link` from the bundle. For every action except resume, it stops work through `s.stopgroup` or `s.stopdetail`. It then calls the matching `utility` overload and always finishes with `s.checkother()` followed by `downloads.notifyDataSetChanged()`. Because the order is written once, resume automatically moves to the same order as the others. That is the one visible change, and the task asks for it.

I considered keeping the anonymous listeners and only extracting the confirmation dialog and the clipboard copy into helpers. That would shorten the code, but the stop/change/checkother/redraw sequence would still be repeated in eight handlers, and that sequence is exactly what drifted. I also considered a `switch` on the button id. The file already switches on `utility.request_settings`, but the `R.id` constants are compared with plain `if`/`else` instead. That keeps the code working even if the resources are ever built in a library module, where those constants are not final, and it costs nothing here.

The confirmation dialog keeps every detail the two copies share. It is not cancellable, it uses `android.R.drawable.ic_dialog_alert`, its negative button is `R.string.no` and only dismisses, and its positive button is `R.string.yes`. The title comes from `nome` for groups and `nome_file` for items. The message is chosen from `restart_group`, `restart_detail`, `delete_group` or `delete_detail`. Those are the same four resources used today, so the dialogs look the same.

The copy action becomes `copyRowLinks`. It calls `utility.getlinks(id, this)` for a group and `utility.getlinks(id, link, this)` for an item. It then runs the existing API-level branch once and shows `linkscopied` or `linkcopied` respectively. The `@SuppressLint("NewApi")` annotation moves onto that method, because it now holds the only use of `android.content.ClipboardManager` in these menus. The comment explaining the pre-API-11 branch moves with it.

Some handlers stay outside the shared path on purpose. Group rename has its own text field and keyboard handling, and it changes no download state, so it keeps its own listener. The item download button depends on the inherited `free` flag and starts work through `s.startdownload` without redrawing. Forcing either into the shared path would blur what that path guarantees. Both stay as they are, and the javadocs on the two menu methods will say which buttons use the shared path.

There are a few edge cases. `bindRowAction` still reads `popupMenu.root` at the moment it is called, just as the inline code did, and the calls happen right after `popupMenu.show()`, so the field refers to the popup being built. Inside the click handler, the `popupMenu!=null` check before `dismiss()` stays as it was. The `details` bundle is captured as a final parameter, just as the inline code captured the final local. `s` and `downloads` are used in the shared method exactly as the handlers used them before. This refactor adds no guards and removes none.

Two examples show the effect. Take a group tag whose `id_download` is "7" and whose `nome` is "Holiday", and a tap on restart. Today the dialog is titled "Holiday" with the `restart_group` message, and "yes" runs `s.stopgroup("7")`, `utility.restart("7", this)`, `s.checkother()` and the redraw. With the shared path, the dialog and the four calls are identical and happen in the same order.

Now take an item tag with `id_download` "7" and `link` "a" and a tap on resume. Today it runs `utility.resume("7", "a", this)`, then redraws the list, then calls `s.checkother()`. With the shared path it runs `utility.resume("7", "a", this)`, then `s.checkother()`, then the redraw, and still stops nothing first.

The class header comment needs a small correction. Resume skips the stop step, and redrawing now always comes after `checkother`. The `ondetailmenu` javadoc keeps its sentence about confirmations that cannot be cancelled, since the shared dialog still behaves that way. It gains a note that every button except download goes through the shared wiring. The `ongroupmenu` javadoc will say that every action except rename goes through it with the group flag set.

A test for this should open each menu on a tagged row and check three things. First, that restart and delete show a non-cancellable dialog with the right title key and message. Second, that confirming calls the stop method, the correct `utility` overload, `checkother` and the redraw in that order. Third, that resume, for both an item and a group, now calls `checkother` before the redraw and never calls a stop method. A copy-links case should check that the clipboard receives the text from the right `getlinks` overload and that the matching toast string is shown.

@@ -5,9 +5,9 @@
  * connected, state, credential or download changes, progress, account checks) each refresh the
  * matching views. The three fragment fields are shared by most handlers: they are filled either
  * from fragments the FragmentManager restored in onCreate or by the pager adapter when it first
- * builds a page. Popup menus on list rows act on one item or a whole group by first stopping work
- * through s, then changing stored state through utility, then calling s.checkother and redrawing
- * the list.
+ * builds a page. Popup menus on list rows act on one item or a whole group through one shared
+ * path: stopping work through s (resume skips this step), then changing stored state through
+ * utility, then calling s.checkother and only then redrawing the list.
  */
 package ralrimex.free;
 
@@ -852,7 +852,8 @@
 	/**
 	 * Each item row carries a Bundle tag with id_download, link and nome_file; rows without a tag
 	 * get no menu. Restart and delete ask for confirmation, and the dialogs cannot be cancelled by
-	 * tapping outside.
+	 * tapping outside. Every button but download is wired through bindRowAction, which the group
+	 * menu shares.
 	 */
 	public void ondetailmenu(View v) {
 		final Bundle details = (Bundle) v.getTag();
@@ -861,118 +862,11 @@
 			popupMenu.setAnimationStyle(menu.GROW_FROM_CENTER);
 			popupMenu.show();
 
-			ImageButton reset = (ImageButton) popupMenu.root.findViewById(R.id.restart);
-			reset.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
-
-					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-					alert.setCancelable(false);
-					alert.setTitle(details.getString("nome_file"));
-					alert.setMessage(R.string.restart_detail);
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-					alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The item is stopped through s before its stored state is reset.
-							// s.checkother runs after the change and then the list is redrawn;
-							// delete and pause follow the same order.
-							s.stopdetail(details.getString("id_download"), details.getString("link")); 
-							utility.restart(details.getString("id_download"), details.getString("link"), MainActivity.this);
-							s.checkother();
-							downloads.notifyDataSetChanged();
-						}
-					});
-					alert.show();
-				}
-			});
-
-			ImageButton delete = (ImageButton) popupMenu.root.findViewById(R.id.delete);
-			delete.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
-
-					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-					alert.setCancelable(false);
-					alert.setTitle(details.getString("nome_file"));
-					alert.setMessage(R.string.delete_detail);
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-
-					alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							s.stopdetail(details.getString("id_download"), details.getString("link"));
-							utility.delete(details.getString("id_download"), details.getString("link"), MainActivity.this);
-							s.checkother();
-							downloads.notifyDataSetChanged();
-						}
-					});
-
-					alert.show();
-				}
-			});
-
-			ImageButton resume = (ImageButton) popupMenu.root.findViewById(R.id.resume);
-			resume.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
-					// Resume stops nothing; it only changes the stored state and then lets
-					// s.checkother act on it.
-					utility.resume(details.getString("id_download"), details.getString("link"), MainActivity.this);
-					downloads.notifyDataSetChanged();
-					s.checkother();
-				}
-			});
-
-			ImageButton copylinks = (ImageButton) popupMenu.root.findViewById(R.id.copylinks);
-			copylinks.setOnClickListener(new View.OnClickListener(){
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
-					String text = utility.getlinks(details.getString("id_download"), details.getString("link"), MainActivity.this);
-					// Before API 11 only the older text ClipboardManager exists; newer versions
-					// use ClipData.
-					if (Build.VERSION.SDK_INT < 11) {
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						clipboard.setText(text);
-					}
-					else {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-						ClipData clip = ClipData.newPlainText("text", text);
-						clipboard.setPrimaryClip(clip);
-					}
-					Toast.makeText(MainActivity.this, getString(R.string.linkcopied), Toast.LENGTH_SHORT).show();
-				}
-			});
-
-			ImageButton pause = (ImageButton) popupMenu.root.findViewById(R.id.pausa);
-			pause.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
-					s.stopdetail(details.getString("id_download"), details.getString("link"));
-					utility.pausa(details.getString("id_download"), details.getString("link"), MainActivity.this);
-					s.checkother();
-					downloads.notifyDataSetChanged();
-				}
-			});
+			bindRowAction(R.id.restart, details, false);
+			bindRowAction(R.id.delete, details, false);
+			bindRowAction(R.id.resume, details, false);
+			bindRowAction(R.id.copylinks, details, false);
+			bindRowAction(R.id.pausa, details, false);
 
 			ImageButton contadown = (ImageButton) popupMenu.root.findViewById(R.id.download);
 			contadown.setOnClickListener(new View.OnClickListener(){
@@ -1005,8 +899,9 @@
 
 	/**
 	 * The group version of the row menu. The tag Bundle carries id_download and nome, and each
-	 * action applies to every item in the group through the utility overloads that take only the
-	 * id and through s.stopgroup.
+	 * action apart from rename goes through bindRowAction with the group flag set, so it applies
+	 * to every item in the group through the utility overloads that take only the id and through
+	 * s.stopgroup.
 	 */
 	public void ongroupmenu(View v) {
 		final Bundle details = (Bundle) v.getTag();
@@ -1071,46 +966,38 @@
 				}
 			});
 
-			ImageButton copylinks = (ImageButton) popupMenu.root.findViewById(R.id.copylinks);
-			copylinks.setOnClickListener(new View.OnClickListener(){
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
-					String text = utility.getlinks(details.getString("id_download"), MainActivity.this);
-					if (Build.VERSION.SDK_INT < 11) {
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						clipboard.setText(text);
-					}
-					else {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-						ClipData clip = ClipData.newPlainText("text", text);
-						clipboard.setPrimaryClip(clip);
-					}
-					Toast.makeText(MainActivity.this, getString(R.string.linkscopied), Toast.LENGTH_SHORT).show();
-				}
-			});
-
-			ImageButton resume = (ImageButton) popupMenu.root.findViewById(R.id.resume);
-			resume.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
-					utility.resume(details.getString("id_download"), MainActivity.this);
-					downloads.notifyDataSetChanged();
-					s.checkother();
-				}
-			});
-
-			ImageButton delete = (ImageButton) popupMenu.root.findViewById(R.id.delete);
-			delete.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
+			bindRowAction(R.id.copylinks, details, true);
+			bindRowAction(R.id.resume, details, true);
+			bindRowAction(R.id.delete, details, true);
+			bindRowAction(R.id.restart, details, true);
+			bindRowAction(R.id.pausa, details, true);
+		}
+	}
+	
+	/**
+	 * Wires one button of the row or group popup to its action. Every button dismisses the popup
+	 * first. Restart and delete ask for confirmation in a dialog that cannot be cancelled by
+	 * tapping outside; resume and pause act at once; copylinks puts the links on the clipboard.
+	 * The title comes from nome for a group and from nome_file for a single item.
+	 */
+	private void bindRowAction(final int buttonId, final Bundle details, final boolean group) {
+		ImageButton button = (ImageButton) popupMenu.root.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (popupMenu!=null) popupMenu.dismiss();
+				if (buttonId == R.id.copylinks) {
+					copyRowLinks(details, group);
+				}
+				else if (buttonId == R.id.restart || buttonId == R.id.delete) {
+					int message;
+					if (buttonId == R.id.restart) message = group ? R.string.restart_group : R.string.restart_detail;
+					else message = group ? R.string.delete_group : R.string.delete_detail;
+
 					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
 					alert.setCancelable(false);
-					alert.setTitle(details.getString("nome"));
-					alert.setMessage(R.string.delete_group);
+					alert.setTitle(details.getString(group ? "nome" : "nome_file"));
+					alert.setMessage(message);
 					alert.setIcon(android.R.drawable.ic_dialog_alert);
 
 					alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -1123,65 +1010,73 @@
 					alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							s.stopgroup(details.getString("id_download"));
-							utility.delete(details.getString("id_download"), MainActivity.this);
-							s.checkother();
-							downloads.notifyDataSetChanged();
+							applyRowAction(buttonId, details, group);
 						}
 					});
 
 					alert.show();
 				}
-			});
-			
-			ImageButton reset = (ImageButton) popupMenu.root.findViewById(R.id.restart);
-			reset.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
-					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-					alert.setCancelable(false);
-					alert.setTitle(details.getString("nome"));
-					alert.setMessage(R.string.restart_group);
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-
-					alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// As with single items, the group is stopped before it is reset, then
-							// s.checkother runs and the list is redrawn.
-							s.stopgroup(details.getString("id_download"));
-							utility.restart(details.getString("id_download"), MainActivity.this);
-							s.checkother();
-							downloads.notifyDataSetChanged();
-						}
-					});
-
-					alert.show();
-				}
-			});
-
-			ImageButton pause = (ImageButton) popupMenu.root.findViewById(R.id.pausa);
-			pause.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (popupMenu!=null) popupMenu.dismiss();
-					s.stopgroup(details.getString("id_download"));
-					utility.pausa(details.getString("id_download"), MainActivity.this);
-					s.checkother();
-					downloads.notifyDataSetChanged();
-				}
-			});
-		}
-	}
-	
+				else applyRowAction(buttonId, details, group);
+			}
+		});
+	}
+
+	/**
+	 * Applies restart, delete, resume or pause to one item or, with group set, to every item of
+	 * the group. Work is stopped through s first, except for resume, which stops nothing. The
+	 * stored state is then changed through utility, s.checkother acts on it, and only then is
+	 * the list redrawn.
+	 */
+	private void applyRowAction(int buttonId, Bundle details, boolean group) {
+		String id_download = details.getString("id_download");
+		String link = details.getString("link");
+		if (buttonId != R.id.resume) {
+			if (group) s.stopgroup(id_download);
+			else s.stopdetail(id_download, link);
+		}
+		if (buttonId == R.id.restart) {
+			if (group) utility.restart(id_download, this);
+			else utility.restart(id_download, link, this);
+		}
+		else if (buttonId == R.id.delete) {
+			if (group) utility.delete(id_download, this);
+			else utility.delete(id_download, link, this);
+		}
+		else if (buttonId == R.id.resume) {
+			if (group) utility.resume(id_download, this);
+			else utility.resume(id_download, link, this);
+		}
+		else if (buttonId == R.id.pausa) {
+			if (group) utility.pausa(id_download, this);
+			else utility.pausa(id_download, link, this);
+		}
+		s.checkother();
+		downloads.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the links of one item or of a whole group to the clipboard and confirms with a
+	 * short toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyRowLinks(Bundle details, boolean group) {
+		String text;
+		if (group) text = utility.getlinks(details.getString("id_download"), this);
+		else text = utility.getlinks(details.getString("id_download"), details.getString("link"), this);
+		// Before API 11 only the older text ClipboardManager exists; newer versions
+		// use ClipData.
+		if (Build.VERSION.SDK_INT < 11) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("text", text);
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(this, getString(group ? R.string.linkscopied : R.string.linkcopied), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Shows the wait indicator and asks s to verify the credentials; the answer arrives later
 	 * through checkUte.
